The shared SDK test setup always gives the application a validated internet connection, and nothing lets a test change that afterwards. Tests cannot start the SDK offline or behind a captive portal, and cannot drop or restore the connection while an upload waits. Without that, the offline path of session uploads has no coverage. Tests should be able to start the SDK with no connection, an unvalidated one or a validated one, and switch between them later. Code listening for connectivity changes should be told, so a test sees the SDK react as it would on a device.

Today startSdk builds one NetworkCapabilities with INTERNET and VALIDATED, hands it to the shadow ConnectivityManager for cm.getActiveNetwork(), and moves on to permissions, location, WorkManager and the singletons. The connection is fixed at that moment. A test that wants the SDK offline has to copy the shadow calls itself. Even then it only changes what a later getNetworkCapabilities call returns. Any NetworkCallback the SDK registered during initialize never hears about it, so code that waits for onAvailable or onLost stays asleep.

So the network state has to become something a test chooses, both at start and later. I describe it with three states, because the existing lines already separate the two capabilities that matter. NONE means no capabilities at all. UNVALIDATED means INTERNET without VALIDATED, which is what a captive portal looks like. VALIDATED is what startSdk sets today. A boolean would lose the middle case, and that case matters because code reading VALIDATED treats it differently from a plain INTERNET network.

The capability building moves into a public setConnection(Context, Connection). startSdk calls it where the inline block used to be. The old startSdk() keeps its signature and delegates to a new startSdk(Connection) with VALIDATED. One caller chains startSdk() straight into startServer, and another only calls startSdk(). Both still get the same validated INTERNET network and the same initialized SDK. I don't add a boolean parameter to startSdk: it would break nothing, but a named state reads better at the call site.

Telling the callbacks is the part that makes mid-test changes worth having. ShadowConnectivityManager keeps the registered callbacks, and getNetworkCallbacks returns them. I call them directly, the way the platform would. Going from a connected state to NONE gives onLost. Going from NONE to a connected state gives onAvailable and then onCapabilitiesChanged. Moving between UNVALIDATED and VALIDATED only gives onCapabilitiesChanged, because the network never went away. To decide this I read the active network's capabilities before replacing them, and count it as connected when INTERNET is present. A null result counts as not connected. Before the first setConnection the shadow probably returns a default or nothing. But startSdk calls setConnection before initialize, so no SDK callback exists yet and the guess cannot matter.

I iterate over a copy of the callback set. A callback that reacts to onLost by unregistering itself would otherwise change the set during the loop. That would throw on the test thread, inside helper code, and be hard to read. A copy costs nothing here. The callbacks run synchronously on the calling thread. Anything the SDK posts to the main looper in response still needs a pump, which await already does.

Two examples. After startSdk(), the active network has INTERNET and VALIDATED. setConnection(context, Connection.NONE) finds INTERNET in the old capabilities, so wasConnected is true. It installs an empty capabilities object and calls onLost(network) on each registered callback. A later setConnection(context, Connection.VALIDATED) reads that empty object, so wasConnected is false. It installs INTERNET plus VALIDATED, then calls onAvailable(network) and onCapabilitiesChanged(network, capabilities) on each callback. Today the first call doesn't exist. A test that edited the shadow by hand would reach the second state with no callback fired at all.

The network handle comes from cm.getActiveNetwork(), as in the present lines, so I make no new assumption about the shadow. If that ever returned null, setNetworkCapabilities already depends on it today. For NONE I keep the same network object and empty its capabilities rather than making getActiveNetwork return null. Removing the active network would depend on shadow internals the file doesn't use yet. Empty capabilities plus onLost is what SDK code reading either signal should treat as offline.

The header comment says startSdk gives a validated connection, and the inline comment explains the INTERNET plus VALIDATED choice. The header has to name the other states and the later switch. The inline comment moves with the code into the three-state description on the enum. Two imports are needed: android.net.Network for the handle, and java.util.ArrayList for the copy. Nothing else in the file changes.

A test built on this should start the SDK with Connection.NONE and record a reading. It should then await a short while and check that the store saw no upload and the queued records are still there. After that it switches to VALIDATED and awaits the upload, as the existing upload test does. A second case should start with UNVALIDATED and check that nothing is sent until VALIDATED arrives, if the SDK relies on that capability. Whether it does has still to be checked against the upload code.

@@ -1,7 +1,9 @@
 /*
  * Setup shared by the SDK's Robolectric tests. startSdk gives the application a validated internet
- * connection, Bluetooth and location permissions and enabled location, installs a WorkManager,
- * clears the SDK's singletons and then initializes the SDK. startServer serves the device-cloud
+ * connection (or, when asked, none or an unvalidated one), Bluetooth and location permissions and
+ * enabled location, installs a WorkManager, clears the SDK's singletons and then initializes the
+ * SDK. setConnection changes the active network later and tells every registered network callback,
+ * so a test can take the connection away and give it back. startServer serves the device-cloud
  * handler on loopback and points the SDK's API url at it. await pumps the main looper while a
  * condition is false. SessionUploadTest passes startSdk's context straight into startServer.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,14 +41,13 @@
 /** Start of the SDK as the app makes it, on this test's application, network and Bluetooth. */
 public final class SdkTests {
     public static Context startSdk() {
+        return startSdk(Connection.VALIDATED);
+    }
+
+    /** As startSdk(), but with the active network offering only what the connection gives. */
+    public static Context startSdk(Connection connection) {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        // The active network gets INTERNET plus VALIDATED, so anything reading its capabilities
-        // sees a working connection.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        setConnection(context, connection);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
@@ -59,6 +62,49 @@
         PassiveBluetoothManager.INSTANCE = null;
         BelnovelMobile.getInstance().initialize(context);
         return context;
+    }
+
+    /** What the active network offers, from no connection to a working one. */
+    public enum Connection {
+        /** No capabilities at all, as with airplane mode. */
+        NONE,
+        /** INTERNET without VALIDATED, as behind a captive portal. */
+        UNVALIDATED,
+        /** INTERNET plus VALIDATED, so anything reading the capabilities sees a working connection. */
+        VALIDATED
+    }
+
+    /**
+     * Gives the active network the capabilities of the connection and tells every registered
+     * network callback: onLost when a connection goes away, onAvailable when one comes back, and
+     * onCapabilitiesChanged whenever there is a connection afterwards.
+     */
+    public static void setConnection(Context context, Connection connection) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities before = cm.getNetworkCapabilities(network);
+        boolean wasConnected = before != null && before.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (connection != Connection.NONE) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (connection == Connection.VALIDATED) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        // A copy, since a callback may unregister itself while it is told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (connection == Connection.NONE) {
+                if (wasConnected) {
+                    callback.onLost(network);
+                }
+            } else {
+                if (!wasConnected) {
+                    callback.onAvailable(network);
+                }
+                callback.onCapabilitiesChanged(network, capabilities);
+            }
+        }
     }
 
     /** The upload API stand-in on a free port of this machine, with the SDK's API url setting pointed at it. */
